In the timer dialog, hours and minutes can only be changed by retyping them, and the arrow keys do nothing to the value. Pressing Up or Down in either field should raise or lower it by one, within the permitted range, so small adjustments are quick.

The key handler this_keyPressed looks at one key only, F1, and even for that it does nothing. Every other key passes through, so a user who wants to move a duration from 5 to 6 minutes has to select the digit and type over it. The durations are small whole numbers, which is the sort of value people expect to nudge with the arrows. The handler already receives the KeyEvent, so the source of the event can tell me which field is meant.

I prefer extending this handler to replacing the fields with spinners, because a spinner would probably disturb the layout, the verification and the blank-means-zero convention. I put the arithmetic in a small method, variaCampo, next to leggiCampo. It does not reuse leggiCampo, since that narrows to a byte and its own comment says it throws on non-numeric text. It reads through checkCampo, which probably reports bad text with the field's own message and treats an empty field as zero. The limits come from checkHourLength and checkMinuteLength on the record, so I write no numeric maximum of my own.

With "5" in textmm, Up leaves "5" today; with the new lines it gives "6", provided the record accepts 6. With "0", Down computes -1, and the explicit test for values below zero leaves the text alone whatever the record's check says about negatives. At the upper limit the value stays put and does not wrap, because rolling minutes over without touching the hours would silently shorten the duration. If the text cannot be read, the error goes to HostMsg.showError and the text stays for the user to correct.

The same handler probably serves the buttons as well, so arrows coming from anything other than texthh or textmm must be ignored. The F1 branch stays as it is, but the Javadoc has to mention the arrows. PanelParametriProgrammi builds the dialog and then asks isOkImpostazioni, and nothing here alters that exchange. A test should pin one step each way in both fields, the stop at zero and at the record's maximum, and that a non-numeric entry is left untouched.

@@ -367,6 +367,21 @@
 		return value;
 	}
 
+	/**
+	 * Varia di passo il valore del campo, solo se il risultato resta nell'intervallo ammesso.
+	 */
+	private void variaCampo(JTextField textField, int hhmm, int passo)
+	{
+		try {
+			int value = checkCampo(textField, hhmm) + passo;
+			if (value >= 0 && ((hhmm == HH) ? recProgramOutput.checkHourLength(value) : recProgramOutput.checkMinuteLength(value)))
+				textField.setText(String.valueOf(value));
+		}
+		catch (Exception ex) {
+			HostMsg.showError(ex);
+		}
+	}
+
 	private byte leggiCampo(JTextField textField)
 	{
 		String text = textField.getText();
@@ -414,11 +429,16 @@
 
 	/**
 	 * Intercetta il pulsante F1 (HELP), senza eseguire azioni.
+	 * Le frecce su e giu' variano di uno il valore del campo ore o minuti.
 	 * 
 	 * @param e evento da gestire.
 	 */
 	void this_keyPressed(KeyEvent e)
 	{
+		// Up and Down step the value only when pressed in the hour or minute field.
+		int passo = e.getKeyCode() == KeyEvent.VK_UP ? 1 : (e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0);
+		if (passo != 0 && (e.getSource() == texthh || e.getSource() == textmm))
+			variaCampo((JTextField) e.getSource(), e.getSource() == texthh ? HH : MM, passo);
 		// F1 is caught but triggers no action here.
 		if (e.getKeyCode() == KeyEvent.VK_F1) {
 		}
